The provider reads the advertising id from global system settings once, during init, and never looks again. If the user resets the id while the app is running, getOaid keeps returning the old one and the callback hears nothing, so the app goes on using an id the user has discarded. On Android 7.0 and later, a new nonempty value in that setting should be picked up between init and shutdown, become the stored id and be announced through the callback, on the main thread. An emptied or unchanged setting should trigger nothing. Startup behaviour should stay as it is.

The settings lookup in init is a single read of "pps_oaid". If the value is nonempty it goes into oaid, limitAdTracking becomes true, and the callback gets onResult with that flag and the provider. Nothing in that block arranges for a later look, so the stored id is a snapshot of the setting at the moment init runs. An advertising id is meant to be resettable, and a process can live for days, so the snapshot can easily outlive the value it was taken from.

A concrete case shows the gap. The setting holds "abc" when init runs, so getOaid returns "abc" and the callback sees onResult(true, provider). Later the setting becomes "def". Under the present lines that value is never read, no callback fires because of it, and getOaid still answers "abc" unless some other source replaces it. With the new behaviour the change leads to a fresh read, oaid becomes "def", and the callback gets onResult(true, provider) once more, with getOaid returning "def" inside that call.

The platform already offers the right signal: a ContentObserver registered on the Uri that Settings.Global.getUriFor returns for the key. The obvious alternative is to re-read the setting inside getOaid. That turns a plain getter into a provider query on whatever thread calls it, and it still leaves the callback silent, so anyone who copied the id out of the first onResult stays stale. Polling on a timer has the same delay problem and costs wakeups. Asking the service again is also possible, but I would have to check whether its connector tolerates a second connect while bound, and it still needs something to trigger it.

Order matters in init. I want to register the observer before the first read. If I read first and register second, a reset that lands between the two is lost until the next one. Registering first means the worst case is that the change is noticed by both paths and the same id is announced twice, which is harmless beside missing it. It also means that a caller who invokes shutdown from inside the very first onResult finds a registered observer to take down, rather than having one appear after it has finished.

The read itself is shared between init and the observer, but the two need different rules. At init, any nonempty setting is stored and announced today, even if it matches what is already held, and I keep that by passing false for onlyIfChanged. For a change notification I pass true, so a value that repeats either the last one the setting gave or the id currently stored is not announced. Without that rule a redundant notification would look like a new id to the callback.

Remembering the setting's own last value separately from oaid is deliberate. Suppose the setting gave "abc" and the service has since supplied "xyz", which is what oaid now holds. If a notification arrives while the setting still reads "abc", comparing only with oaid would call that a change and push "xyz" back to "abc". With settingsOaid holding "abc" the notification is ignored. If the setting then moves to "xyz", settingsOaid catches up, but nothing is announced because the stored id already matches.

An emptied setting needs a decision. I treat it exactly as init treats it: an empty value there means this source has no answer, not that the lookup failed, so nothing is stored and nothing is reported. The last known id therefore stays readable until another answer, from the setting or the service, replaces it. Reporting failure instead would be wrong on a device where the service is still the better source, and it would give the empty setting a meaning it does not have at startup.

Threads need some care, because the observer runs on the main looper while init may be called elsewhere and the service answer probably arrives on a thread the connector picks. Reading the setting and storing the result happen under the provider's lock, so an init that has just read "abc" cannot overwrite a "def" that the observer stored in the meantime. The fields behind the getters become volatile so a reader on another thread sees the new id. The callback is always called outside the lock, since holding it across foreign code invites a deadlock. A service answer that arrives late still simply replaces whatever is stored, and I leave that precedence alone.

Failures keep their present shape. In init, an exception from the read or from the callback is swallowed so the service lookup still runs, and that try block stays around both. Registration gets its own handling inside watchSettings: if it throws, the error goes to ErrorReporter and the provider continues as it does today, with one read and no watching. In the observer there is no later step to protect, so an exception is reported rather than dropped; letting it escape would crash the app's main thread.

Shutdown has to end the watching as well as unbind the connector. The observer keeps the provider alive, and with it the context and callback, so a caller that never calls shutdown now holds those for as long as the registration lasts. That is the real cost of this feature, and it is worth checking that callers do shut the provider down, and that they do not do so right after the first result if they want later ids. Unregistering catches its own errors so the unbind that follows still happens. A notification already queued on the main looper may run after shutdown; the null check on settingsObserver makes it do nothing.

Calling init twice must not register two observers, or one reset would be handled twice, so watchSettings returns early when one is already in place. After a shutdown the field is null again, so a fresh init starts watching anew. Below Android 7.0 neither the read nor the watching happens, because both sit behind the same version check.

Three places now want the same "announce the stored id if there is a callback" step: init, the observer and the nonempty branch of onIdReceived. I put it in one small helper and use it in all of them, so they cannot drift apart. The nonempty branch returns right after its call today, but the only thing beside it is the else branch, so dropping that return changes nothing. The failure reports, including the one in reportFailure that passes false with the provider, are untouched.

Tests should pin down a few sequences with a fake callback and a controllable settings store. A setting that goes from "abc" to "def" after init yields a second onResult(true, provider) and getOaid returning "def". A notification with the value still "abc", or with it emptied, yields no call and leaves the id alone. A change after shutdown yields nothing, even if its notification was queued before. With "xyz" stored from the service, a repeated "abc" from the setting must not displace it. Finally, a registration that throws must still leave the initial read and the service lookup working.

@@ -3,13 +3,17 @@
  * read first on Android 7.0 and later, and then the open-device-id service reached through
  * HuaweiServiceConnector. Each new nonempty id is stored and announced to the constructor's
  * IdCallback, and the stored id and tracking flag stay readable afterwards through getOaid and
- * isTrackingLimited.
+ * isTrackingLimited. On Android 7.0 and later the setting is also watched from init until
+ * shutdown, and a new nonempty id that appears there is stored and announced on the main thread.
  */
 package com.velbeno.kuaishou.addfp.device.oaid.huawei;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -23,10 +27,17 @@
     private IdCallback callback;
     private Context context;
     private HuaweiServiceConnector connector;
-    private String oaid = "";
+    private static final String PPS_OAID = "pps_oaid";
+
+    // Written by the settings observer on the main thread as well as by init and the service.
+    private volatile String oaid = "";
     private String pendingOaid = "";
     private String cachedOaid = "";
-    private boolean limitAdTracking = false;
+    private volatile boolean limitAdTracking = false;
+    // Last nonempty value the setting gave, which may differ from the id the service supplied.
+    private String settingsOaid = "";
+    // Non-null only while the setting is being watched.
+    private volatile ContentObserver settingsObserver;
 
     public PpsIdProvider(Context context, IdCallback callback) {
         this.context = context;
@@ -37,16 +48,13 @@
     @Override
     public final void init(IdCallback idCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Watching starts before the read so that a change in between is not missed.
+            watchSettings();
             try {
                 // Any failure reading the setting is swallowed so the service lookup below still
                 // runs.
-                String ppsOaid = Settings.Global.getString(this.context.getContentResolver(), "pps_oaid");
-                if (!TextUtils.isEmpty(ppsOaid)) {
-                    this.oaid = ppsOaid;
-                    this.limitAdTracking = true;
-                    if (this.callback != null) {
-                        this.callback.onResult(this.limitAdTracking, this);
-                    }
+                if (storeSettingsOaid(false)) {
+                    announceOaid();
                 }
             } catch (Throwable ignored) {}
         }
@@ -69,11 +77,7 @@
                 // The flag doubles as the success value passed to onResult and is set whenever a
                 // nonempty id is stored.
                 this.limitAdTracking = true;
-                if (this.callback != null)
-                {
-                    this.callback.onResult(this.limitAdTracking, this);
-                    return;
-                }
+                announceOaid();
             }
             else
             {
@@ -116,6 +120,7 @@
     @Override
     public final void shutdown()
     {
+        stopWatchingSettings();
         if (this.connector != null) {
             this.connector.unbind();
         }
@@ -128,4 +133,70 @@
             this.callback.onResult(false, this);
         }
     }
+
+    private void announceOaid() {
+        if (this.callback != null) {
+            this.callback.onResult(this.limitAdTracking, this);
+        }
+    }
+
+    // Reads the setting and stores a nonempty value, returning whether it should be announced.
+    // With onlyIfChanged, a value the setting gave before or that is already stored is skipped.
+    private synchronized boolean storeSettingsOaid(boolean onlyIfChanged) {
+        String ppsOaid = Settings.Global.getString(this.context.getContentResolver(), PPS_OAID);
+        if (TextUtils.isEmpty(ppsOaid)) {
+            return false;
+        }
+        boolean repeated = ppsOaid.equals(this.settingsOaid) || ppsOaid.equals(this.oaid);
+        this.settingsOaid = ppsOaid;
+        if (onlyIfChanged && repeated) {
+            return false;
+        }
+        this.oaid = ppsOaid;
+        this.limitAdTracking = true;
+        return true;
+    }
+
+    private synchronized void watchSettings() {
+        if (this.settingsObserver != null) {
+            return;
+        }
+        try {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onSettingsChanged();
+                }
+            };
+            this.context.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(PPS_OAID), false, observer);
+            this.settingsObserver = observer;
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable);
+        }
+    }
+
+    private void onSettingsChanged() {
+        try {
+            // A change queued before shutdown may still be delivered after it.
+            if (this.settingsObserver != null && storeSettingsOaid(true)) {
+                announceOaid();
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable);
+        }
+    }
+
+    private synchronized void stopWatchingSettings() {
+        ContentObserver observer = this.settingsObserver;
+        if (observer == null) {
+            return;
+        }
+        this.settingsObserver = null;
+        try {
+            this.context.getContentResolver().unregisterContentObserver(observer);
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable);
+        }
+    }
 }
